The private helper that turns a block into its item takes only the path of the block's id and registers it under this register's own namespace. If a block handle from another namespace is ever passed in, the item silently gets an id that does not match its block. Such a mismatch should fail at load time with a clear message instead of producing a half-matching id.

The block() helper builds an item name from block.getId().m_135815_(), which is only the path part of the block's id. It then hands that name to REGISTRY, which was created with the literal "eat" as its namespace. The namespace of the block's id is never looked at.

Today the only caller is TEA_PLANT, fed with EatModBlocks.TEA_PLANT. That block is probably registered under "eat" as well, so the ids line up as eat:tea_plant for both block and item. Nothing in the helper guarantees this, though. Suppose someone passes a block handle registered under a namespace such as foo with the path tea_plant. The helper still registers eat:tea_plant, and that BlockItem wraps foo's block. The item's id no longer names its block. Models, loot tables and recipes keyed on the block id then quietly miss. Nothing fails, so the error would surface much later and far from its cause.

I want the helper to refuse such a block right away. Before registering, it compares the namespace of block.getId(), read with m_135827_, against the namespace this register uses. If they differ, it throws an IllegalArgumentException whose message names the block id and the item id it would have produced. Because the helper runs from a static field initializer, the exception reaches the loader wrapped in an ExceptionInInitializerError while EatModItems loads. That is early and loud.

I considered keeping the full block id, namespace included, for the item. DeferredRegister only registers into its own namespace, though, and silently rewriting one half of the id is exactly what I want to avoid. To keep the check honest, I pull the "eat" string into a private NAMESPACE constant. REGISTRY is created with that same constant, so the literal cannot drift between the two uses. The constant is private and compile-time, so its position among the static initializers does not matter, and REGISTRY's public type and value stay as they are. The helper's javadoc also has to say that only the path carries over and that foreign namespaces are refused.

For TEA_PLANT, if its block id is eat:tea_plant, the outcome is unchanged. The check passes, the item is registered as eat:tea_plant, and block.get() still runs only inside the supplier. The id is read eagerly as before, so no new timing constraint arises. A hypothetical block id foo:tea_plant yields an eat:tea_plant item today, but under the new lines it throws with a message ending in "would be registered as eat:tea_plant". A test should cover both: a same-namespace handle still registers under the block's path, and a foreign-namespace handle raises IllegalArgumentException before anything is added to REGISTRY. Every other field still registers under the same string it does today, so the creative tabs keep getting the same items.

@@ -81,7 +81,8 @@
 	 * Items are created under the "eat" namespace, so "dough" becomes eat:dough; DeferredRegister
 	 * rejects a second registration of the same name, so each string below must be unique.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eat");
+	private static final String NAMESPACE = "eat";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * DoughItem::new is a Supplier<Item>: the constructor is not called here but when the register
 	 * fires, and DOUGH.get() returns that single instance from then on.
@@ -176,9 +177,15 @@
 	/**
 	 * The item name is the string m_135815_ returns for the block's id, so it follows the block's
 	 * registration rather than a literal written here; the BlockItem gets a new Item.Properties
-	 * with nothing set on it.
+	 * with nothing set on it. Only that path carries over while the item always lands in this
+	 * register's namespace, so a block registered under any other namespace would get an item
+	 * whose id no longer names it; such a block is refused with an IllegalArgumentException,
+	 * which surfaces while this class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace, so its item would be registered as " + NAMESPACE + ":" + block.getId().m_135815_());
+		}
 		// block.getId() is read at once while block.get() stays inside the lambda: the id exists
 		// as soon as the block is registered with its DeferredRegister, but the Block itself
 		// exists only after the block registry has been filled, which Forge does before items.
